When a query spans several tables and a field cannot be tied to one of them, the error always carries the same code and only the field's own text. A field without a table, a table that is not in the query and a self-join instance that does not exist all look alike, so whoever builds the query has to guess. The error detail should state which of these went wrong and show the query's tables with the aliases the SQL uses. The error code, the field text at the front and all successful results must stay as they are.

The lookup that ties a field to a table gives up in two places, and both do exactly the same thing: they throw a JDBException with TABLE_NOT_SPECIFIED_IN_JDBFIELD and pField.toString(). The first is the check for a field whose table is null. The second sits after the loop, and its own comment says it is reached when the table name is absent or when the instance exceeds its occurrences. That makes three distinct mistakes behind one code and one kind of detail text.

The code name makes it worse, because it only describes the first mistake. Someone who did name a table, but one that is missing from the query, is told that the table is not specified. The same goes for someone who asks for a third copy of a table that is joined to itself only once. The knowledge needed to say something better is right there at the point of failure: the name, the requested instance, the count in inst and the whole table array. It is simply dropped.

The most obvious remedy would be a separate error code per cause. I decide against it. The codes live in JDBErrorCode, so new ones would reach beyond this class, and any handler that tests for the present code would stop recognising two of the three cases. The second argument of the exception is already free text about the field, so that is where the cause belongs. Code that looks at the error code keeps working.

I also keep pField.toString() as the first part of that text and put the explanation in parentheses behind it. Anything that searches the detail for the field still finds it. Something that compares the complete text for equality would notice the difference; I think that is unlikely, but it is worth a quick search for tests that do so. How JDBException merges the detail into its final message also still has to be checked, so I keep braces and quotes out of the new wording in case a formatter is involved.

Telling the last two causes apart needs no second pass over the array. The loop increments inst for tables of the requested name, and when it ends without returning, inst is the number of times that name occurs. Zero means the table is absent. Anything else means the table exists but the requested instance does not, and since instances count from 0, the valid range ends at inst - 1. That is a plain test after the loop, and the search itself stays untouched.

Take tables {"A","B"} and a field on "C". Today the detail is the field's text and nothing more. With the change it is that text followed by " (table C is not among the tables; tables: T0=A, T1=B)". For tables {"A","B","A"} and a field on "A" with instance 2, today's detail is again only the field's text. Afterwards it continues with " (instance 2 of table A does not exist, instances run from 0 to 1; tables: T0=A, T1=B, T2=A)".

Listing the tables with their aliases matters because the generated SQL speaks in aliases, while the person writing the query thinks in table names. For that list to be trustworthy, it has to form the alias the same way as the code that qualifies the column. At the moment that is done inline with a StringBuffer, from TABLE_ALIAS_PREFIX and tableLocation. I move this into one small helper and let both places call it, so the message cannot drift away from the SQL if the prefix or the scheme ever changes.

With that helper in place, the qualified branch can build its JDBTable once and hand it to either JDBField constructor, instead of calling sb.toString() in both arms. The two arms themselves stay. Passing a null function to the three-argument constructor might well be equivalent, but that depends on JDBField, and I have no reason to touch it here. For tables {"A","B"}, a field on "B" is still qualified with "T1", with or without a function.

A few odd inputs deserve a thought. An empty table array would make the list read as "tables: " with nothing behind it, so that case gets its own phrase. A negative instance probably ends up at the same final throw, and the wording that gives the valid range is right for it too, which is why I prefer it to saying the instance is too high. A null entry in the array would simply print as null in the list, which is no worse than any other hint that the array is wrong.

Nothing has to move on the calling side. JDBStandaloneTransformAccess returns the result of createColName(tables, field) directly, and the signature, the declared exception and the returned field all keep their shape. The comment on createColName should now mention when it fails, since the three causes become part of what a caller can rely on reading. The class comment gets a sentence for the same reason.

Tests should pin down each cause separately: a field without a table in a two-table query, a table that is not in the array, and an instance one past the last for a self join. Each should assert the unchanged error code, that the detail contains the field's text, and the phrase for its cause. The self-join case should also check the upper bound, because an off-by-one in inst - 1 would be easy to miss. One successful case with "T1" as the alias, run with and without a function, guards the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * Rewrites field references for standalone SQL. With more than one table, each column is qualified
- * by a positional table alias.
+ * by a positional table alias. A field that cannot be tied to one of the tables is rejected with a
+ * detail text that tells why and lists the tables with their aliases.
  */
 class JDBStandaloneTransformColumnName {
 	//*****************************************************************
@@ -22,6 +23,11 @@
 	 * Builds the column reference for a field. When more than one
 	 * table is used, the field is qualified with the table alias
 	 * (prefix plus the table's position in the table name array).
+	 *
+	 * Throws a JDBException when no table can be chosen: the field
+	 * names no table, its table is not in the array, or the array does
+	 * not hold the requested instance of it. The detail text starts
+	 * with the field and then states which of these is the cause.
 	 */
 	static JDBField createColName(
 			String[] pTableNames,
@@ -42,16 +48,13 @@
 		JDBField newField;
 		JDBFieldFunction fieldFunction = pField.getFieldFunction() ;
 		if (ismultiple) {
-			StringBuffer sb = new StringBuffer() ;
-			// Alias is the prefix plus the table's index. For tables {"A","B"}, a field on "B"
-			// becomes "T1".
-			sb.append(TABLE_ALIAS_PREFIX) ;
-			sb.append(tableLocation) ;
+			// For tables {"A","B"}, a field on "B" is qualified with "T1".
+			JDBTable aliasTable = new JDBTable(createTableAlias(tableLocation));
 			if (fieldFunction == null) {
-				newField = new JDBField(new JDBTable(sb.toString()), fldName);
+				newField = new JDBField(aliasTable, fldName);
 			}
 			else {
-				newField = new JDBField(new JDBTable(sb.toString()), fldName, fieldFunction);
+				newField = new JDBField(aliasTable, fldName, fieldFunction);
 			}
 		} else {
 			if (fieldFunction == null) {
@@ -63,6 +66,14 @@
 		}
 
 		return newField;
+	}
+	//*****************************************************************
+	/*
+	 * Builds the alias of the table at the given index: the prefix plus
+	 * the index. Used for the SQL and for error texts alike.
+	 */
+	private static String createTableAlias(int pTableLocation) {
+		return TABLE_ALIAS_PREFIX + pTableLocation;
 	}
 	//*****************************************************************
 	private static int getTableLocation(
@@ -84,9 +95,8 @@
 
 		// With several tables, a field must name its table or no alias can be chosen.
 		if (tbl == null) {
-			throw new JDBException(
-					JDBErrorCode.TABLE_NOT_SPECIFIED_IN_JDBFIELD,
-					pField.toString());
+			throw createLocationException(pTableNames, pField,
+					"the field names no table");
 		}
 		String name = tbl.getName();
 
@@ -103,10 +113,49 @@
 				++inst;
 			}
 		}
-		// Reached when the table name is absent or the instance exceeds its occurrences.
-		throw new JDBException(
+		// No match. inst now holds how often the table name occurs, which tells an absent
+		// table from an instance that does not exist.
+		if (inst == 0) {
+			throw createLocationException(pTableNames, pField,
+					"table " + name + " is not among the tables");
+		}
+		throw createLocationException(pTableNames, pField,
+				"instance " + pField.getInstance() + " of table " + name
+				+ " does not exist, instances run from 0 to " + (inst - 1));
+	}
+	//*****************************************************************
+	/*
+	 * Builds the exception for a field that fits none of the tables.
+	 * The detail text is the field, the reason and the table list.
+	 */
+	private static JDBException createLocationException(
+			String[] pTableNames,
+			JDBField pField,
+			String pReason) {
+		return new JDBException(
 				JDBErrorCode.TABLE_NOT_SPECIFIED_IN_JDBFIELD,
-				pField.toString());
+				pField.toString() + " (" + pReason + "; "
+				+ describeTables(pTableNames) + ")");
+	}
+	//*****************************************************************
+	/*
+	 * Lists the tables with their aliases. Tables {"A","B"} give
+	 * "tables: T0=A, T1=B".
+	 */
+	private static String describeTables(String[] pTableNames) {
+		if (pTableNames.length == 0) {
+			return "the table list is empty";
+		}
+		StringBuffer sb = new StringBuffer("tables: ") ;
+		for (int i = 0; i < pTableNames.length; ++i) {
+			if (i > 0) {
+				sb.append(", ") ;
+			}
+			sb.append(createTableAlias(i)) ;
+			sb.append("=") ;
+			sb.append(pTableNames[i]) ;
+		}
+		return sb.toString();
 	}
 	//*****************************************************************
 }
